When a reply form has several sections, pressing Send only points out the first one that is unanswered. The user fills that in, presses Send again, and only then learns that a later section is also missing. With up to five sections this can take several rounds.

Send should flag every unanswered section in one go. Each empty text field should show its own error. The titles of all unanswered choice or number sections should appear together in a single prompt. Nothing should be sent until everything is answered, as now. This makes long reply forms much less tedious to complete.

Right now the send branch of onClick calls readReplyValue for each present field in order. Each call is followed by `if (replyAnswerN == null) return;`. The comment there says so plainly: it "Stops at the first unanswered field, so later fields are neither checked nor prompted until this one is filled." readReplyValue does the prompting itself. For a radio field with nothing checked, it shows a toast made of the message_detail_select_options string, a space and that field's title. For an empty free-text field, it sets the required-field error on the EditText. Because of the early return, at most one field is ever flagged per press.

What I want is for Send to read every present field before deciding. The early returns go, and a single check after all five reads stops the send if any answer is null. Free-text fields can simply keep calling setError. Each one marks its own field, and several can be marked at once without getting in each other's way. Radio fields are harder. Five separate toasts would queue up and play one after another, which is worse than the current behaviour. So for radio fields I collect the titles and show one toast at the end. It uses the same string resource followed by the titles joined with ", ".

To collect titles, readReplyValue needs somewhere to put them. I'm adding a four-argument version that takes a List<String> of missing titles. When that list is non-null, an unchecked radio field adds its title to the list instead of showing the toast. The existing three-argument method is public, so I keep it and have it delegate with null. Anything that calls it today gets exactly the same toast it gets now. I prefer this to a boolean "quiet" flag plus a second pass over the fields. The list carries both the decision and the data, and the titles come out in field order because the reads happen in order 1 to 5.

I also considered showing a dialog listing the missing sections. A dialog would bring in a new string resource and a different interaction from what users see today. One toast built from the existing select-options text reads the same as the current single-field toast when only one radio field is missing. For exactly one missing radio field, the message is therefore unchanged.

The replyAnswer variables are final and captured by the confirmation listener. Each is still assigned exactly once on every path, either from readReplyValue or as "". Definite assignment holds, and the anonymous class keeps compiling. The listener is only built after the combined null check has passed, so it never sees a null answer. The attributes posted to /api/replyMessage are unchanged: the same keys, and "" for fields the message does not define.

One edge case needs care: a reply type that is neither "multipleChoice", "number" nor "freeText". readReplyValue returns null for it without prompting and without touching the list. The combined check must stop on any null answer, not only when the list is non-empty. Otherwise such a field would let the send go through with null. So the toast is shown only when the list has entries, and the return happens whenever any answer is null. A number range whose start is above its end has no buttons. It therefore always counts as unanswered and its title is listed, which matches today's behaviour for that field.

For a worked example, take a message with three sections. Section one is multipleChoice titled "Attend?", section two is freeText, and section three is number titled "Count". The user answers none and presses Send. Today the result is one toast, "<select options> Attend?", and sections two and three are left untouched. With the change, section two's EditText shows the required-field error and one toast reads "<select options> Attend?, Count". If the user then checks "Yes" and fills in the text, the next press shows only "<select options> Count". If only the free-text field is empty, no toast appears, the field shows its error, and the send stops, as it does today.

Besides the method and the send branch, a few supporting pieces have to change. The comment at the top of the class says Send "reads each present field in turn", which should now describe flagging all unanswered ones at once. The comment in readReplyValue about findViewById(-1) leading to "the toast branch" needs to mention the list as well. The code also needs imports for ArrayList, List and android.text.TextUtils, which does the join.

A test should open a message with two unanswered radio sections and press sendReplyButton. It should then assert that the latest toast names both titles in order, separated by ", ", and that no request was sent. A second case should leave a free-text section and a radio section empty. It should check that the EditText carries an error and the toast names only the radio title. A third should answer everything and confirm that the send proceeds exactly as before.

The rest of the flow is unaffected. The confirmation dialog choice, the password handling, the response handling and the locking in updateReplyState are all outside this change.

@@ -3,8 +3,9 @@
  * radio list (multiple choice or a number range) or a free-text field. Once message data is
  * loaded, onMessageDataLoaded builds the sections and the expiry line. Then updateReplyState makes
  * them read-only if the user has already replied, the message has expired, or the user may not
- * reply. Send reads each present field in turn, asks for confirmation, posts the answers to
- * /api/replyMessage and, on success, saves them to the stored Messages record and locks the form.
+ * reply. Send reads every present field, flags all unanswered ones at once, asks for
+ * confirmation, posts the answers to /api/replyMessage and, on success, saves them to the stored
+ * Messages record and locks the form.
  * The views are bound in onViewCreated, which must run before any of this.
  */
 package hk.ralteto.schoolinkdev.fragments.messages;
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +41,8 @@
 import hk.ralteto.schoolinkdev.models.message.Messages;
 import hk.ralteto.schoolinkdev.network.APIHttpClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class MessageDetailFragment extends BaseMessageDetailFragment implements OnClickListener {
@@ -171,13 +175,25 @@
      * returns null with no prompt, which stops the send.
      */
     public String readReplyValue(LinearLayout container, String replyType, String title) {
+        return readReplyValue(container, replyType, title, null);
+    }
+
+    /**
+     * Same as the three-argument form, except that when missingTitles is non-null an unanswered
+     * radio field adds its title to it instead of showing its own toast, so the caller can name
+     * several fields in one prompt. Text fields still get their own field error.
+     */
+    public String readReplyValue(LinearLayout container, String replyType, String title, List<String> missingTitles) {
         if (replyType.equals("multipleChoice") || replyType.equals("number")) {
             RadioGroup radioGroup = (RadioGroup) container.findViewById(R.id.replyRadioGroup);
             // With nothing checked the id is -1, and findViewById(-1) returns null, giving the
-            // toast branch below.
+            // missing-answer branch below.
             RadioButton radio = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
             if (radio != null) {
                 return radio.getText().toString();
+            }
+            else if (missingTitles != null) {
+                missingTitles.add(title);
             }
             else {
                 UIHelpers.showToast(getActivity(), getActivity().getString(R.string.message_detail_select_options) + " " + title);
@@ -304,37 +320,42 @@
             // Final so the confirmation callbacks can capture them; fields the message lacks are
             // sent as "".
             final String replyAnswer1, replyAnswer2, replyAnswer3, replyAnswer4, replyAnswer5;
+            // Every present field is read before stopping, so all unanswered ones are flagged at
+            // once: text fields get their own error and the radio titles share one toast.
+            List<String> missingTitles = new ArrayList<String>();
             if (message.hasReplyField1()) {
-                replyAnswer1 = readReplyValue(replyContainer1, message.replyType, message.replyTitle);
-                // Stops at the first unanswered field, so later fields are neither checked nor
-                // prompted until this one is filled.
-                if (replyAnswer1 == null) return;
+                replyAnswer1 = readReplyValue(replyContainer1, message.replyType, message.replyTitle, missingTitles);
             } else {
                 replyAnswer1 = "";
             }
             if (message.hasReplyField2()) {
-                replyAnswer2 = readReplyValue(replyContainer2, message.reply2Type, message.reply2Title);
-                if (replyAnswer2 == null) return;
+                replyAnswer2 = readReplyValue(replyContainer2, message.reply2Type, message.reply2Title, missingTitles);
             } else {
                 replyAnswer2 = "";
             }
             if (message.hasReplyField3()) {
-                replyAnswer3 = readReplyValue(replyContainer3, message.reply3Type, message.reply3Title);
-                if (replyAnswer3 == null) return;
+                replyAnswer3 = readReplyValue(replyContainer3, message.reply3Type, message.reply3Title, missingTitles);
             } else {
                 replyAnswer3 = "";
             }
             if (message.hasReplyField4()) {
-                replyAnswer4 = readReplyValue(replyContainer4, message.reply4Type, message.reply4Title);
-                if (replyAnswer4 == null) return;
+                replyAnswer4 = readReplyValue(replyContainer4, message.reply4Type, message.reply4Title, missingTitles);
             } else {
                 replyAnswer4 = "";
             }
             if (message.hasReplyField5()) {
-                replyAnswer5 = readReplyValue(replyContainer5, message.reply5Type, message.reply5Title);
-                if (replyAnswer5 == null) return;
+                replyAnswer5 = readReplyValue(replyContainer5, message.reply5Type, message.reply5Title, missingTitles);
             } else {
                 replyAnswer5 = "";
+            }
+            // Any null answer stops the send. Radio titles are listed in field order; an unknown
+            // reply type still stops it with no prompt.
+            if (replyAnswer1 == null || replyAnswer2 == null || replyAnswer3 == null
+                    || replyAnswer4 == null || replyAnswer5 == null) {
+                if (!missingTitles.isEmpty()) {
+                    UIHelpers.showToast(getActivity(), getActivity().getString(R.string.message_detail_select_options) + " " + TextUtils.join(", ", missingTitles));
+                }
+                return;
             }
 
             // run is the plain-confirm path and sends with no password; onPasswordConfirmed gets
